The text size tests cover the main path and the clamping, but they leave gaps. When the size hits 10 or 25, they only check the dialog number and the stored value. Nobody checks that the menu title and the article text follow the clamped value, or that another tap at the bound does nothing. Nothing checks that reopening the dialog, either in the same session or after a restart, starts from the current size rather than the default. Nothing checks that closing the dialog untouched leaves everything at 15. These cases should be pinned down.

Two tests cover the text size dialog today. The first taps plus twice and minus once and ends at 16. It checks that the menu title reads the label followed by ": 16", that article rows in both the dictionary list and the bookmarks list are drawn at 18, and that 16 is kept in settings row 1 across a restart. The second taps minus six times from 15 and plus sixteen times from 10. For those runs it checks only the number shown in the dialog, plus the stored 25 at the end.

That leaves the bounds half tested. At the lower bound nothing confirms that 10 is stored, shown in the menu or applied to the articles. At the upper bound only the store is checked. A clamp could be applied to the number in the dialog while the raw 9 or 26 still reached the view or the title, and the suite would not notice. The first test already shows the pattern that should hold everywhere: title equals label plus the size, and article text equals the size plus 2. So I extend the clamping test with the same three checks at each bound. At 10 I expect a stored 10, the title ": 10" and article text of 12. At 25 I expect the title ": 25" and article text of 27. I also add one more minus tap at 10 and expect 10 again, so a tap at the bound is known to be a no-op rather than something that merely happened to stop there.

The second gap is the dialog's starting value. Both tests open the dialog once, from the default. If the dialog always initialised its number to 15, both would still pass, yet a user who had set 18 would see 15 on reopening, and the next plus tap would jump back to 16. I want a test that opens the dialog, checks it shows 15, and taps plus three times to reach 18. It then closes the dialog, opens it again and expects 18. A minus tap from there should give 17, which proves the taps work from the shown value. After a restart it opens the dialog once more and expects 17, with the menu title reading ": 17". That ties the dialog, the menu and the stored row together after a restart.

The third gap is the trivial path: open the dialog and close it without tapping. This should leave row 1 at 15, the title at ": 15" and article text at 17. This guards against a close handler that writes or applies something on its own, such as a value read from an uninitialised field.

Reading the shown number is now needed outside tapUntil, and the new tests would otherwise repeat the long Integer.parseInt over the dialog_text_size_number view. So I pull that expression into a small shownSize helper and let tapUntil return through it. tapUntil's behaviour is unchanged. In the same way, the menu title expression appears twice in the first test and several more times in the new checks, so I add a menuTitle helper. I switch the two existing assertions to it so the file reads consistently. Both assertions keep exactly the same expected strings and compare the same object, so no check becomes looser. I considered giving tapUntil an optional "expected" parameter instead. That would hide the assertions inside a helper and make failures less clear than plain assertEquals lines in the test body.

For the bound checks I measure the dictionary list while the dialog is still open. The first test already does this between the minus tap and the close tap, so the list is evidently refreshed without closing the dialog. For the reopening test I rely on openDialog returning ShadowDialog.getLatestDialog(). After a close and a new menu action, that should be the freshly built dialog rather than the dismissed one. The restart uses TestApp.restart on an ActivityController, as the first test does, so the new test keeps the controller from TestApp.start() instead of calling get() straight away.

Some concrete values. In the clamping test, six minus taps from 15 give 10 in the dialog today, and that stays. After the change the test also expects getTextSize(1) to be 10 at that point and the article TextView's getTextSize() to be 12 within 0.01. One further minus tap must still give 10. Sixteen plus taps then give 25, with title ": 25" and article text 27. In the reopening test, three plus taps from 15 give 18. Closing and reopening must show 18, and one minus tap gives 17. After the restart the dialog must show 17.

The class name and the existing test names stay as they are, and both existing tests keep every assertion they have now. The new tests follow the file's style: a comment above each non-obvious step, the "+ 2" spelled out next to the stored size, and tap on the close button rather than dismissing the dialog directly. No new imports are needed, since Dialog, TextView, ActivityController, ArticleDataBase and both assertion methods are already imported.

@@ -36,11 +36,22 @@
         for (int i = 0; i < times; i++) {
             tap(dialog.findViewById(buttonId));
         }
+        return shownSize(dialog);
+    }
+
+    /**
+     * Returns the size the dialog's number field currently shows.
+     */
+    private static int shownSize(Dialog dialog) {
         return Integer.parseInt(((TextView) dialog.findViewById(R.id.dialog_text_size_number)).getText().toString());
     }
 
     private static float articleTextSize(MainActivity main, int listId) {
         return ((TextView) item(main, listId, 0, R.id.article_text)).getTextSize();
+    }
+
+    private static CharSequence menuTitle(MainActivity main) {
+        return TestApp.menu(main).findItem(R.id.menu_item_text_size).getTitle();
     }
 
     @Test
@@ -50,14 +61,14 @@
         // One bookmark, so the bookmarks tab has a row to measure later.
         tap(item(main, R.id.recycler_dictionary, 0, R.id.bookmark_image));
         // Before any change the title shows the stored default, 15.
-        assertEquals(main.getString(R.string.text_size) + ": 15", TestApp.menu(main).findItem(R.id.menu_item_text_size).getTitle());
+        assertEquals(main.getString(R.string.text_size) + ": 15", menuTitle(main));
 
         Dialog dialog = openDialog(main);
         assertEquals(17, tapUntil(dialog, R.id.dialog_text_size_plus, 2));
         assertEquals(16, tapUntil(dialog, R.id.dialog_text_size_minus, 1));
         // Article text is drawn 2 above the stored size: 16 gives 18.
         assertEquals(16 + 2, articleTextSize(main, R.id.recycler_dictionary), 0.01);
-        assertEquals(main.getString(R.string.text_size) + ": 16", TestApp.menu(main).findItem(R.id.menu_item_text_size).getTitle());
+        assertEquals(main.getString(R.string.text_size) + ": 16", menuTitle(main));
         tap(dialog.findViewById(R.id.dialog_text_size_close));
         assertFalse(dialog.isShowing());
         showTab(main, R.id.navigation_bookmarks);
@@ -75,9 +86,51 @@
         Dialog dialog = openDialog(main);
         // From 15, six minus taps would reach 9, but the size stops at 10.
         assertEquals(10, tapUntil(dialog, R.id.dialog_text_size_minus, 6));
+        // The lower bound is what gets stored, shown in the menu and applied to the articles.
+        assertEquals(10, new ArticleDataBase(main).getTextSize(1));
+        assertEquals(main.getString(R.string.text_size) + ": 10", menuTitle(main));
+        assertEquals(10 + 2, articleTextSize(main, R.id.recycler_dictionary), 0.01);
+        // Another minus tap at the bound changes nothing.
+        assertEquals(10, tapUntil(dialog, R.id.dialog_text_size_minus, 1));
         // From 10, sixteen plus taps would reach 26, but the size stops at 25, and that clamped
-        // value is stored.
+        // value is stored, shown in the menu and applied to the articles.
         assertEquals(25, tapUntil(dialog, R.id.dialog_text_size_plus, 16));
         assertEquals(25, new ArticleDataBase(main).getTextSize(1));
+        assertEquals(main.getString(R.string.text_size) + ": 25", menuTitle(main));
+        assertEquals(25 + 2, articleTextSize(main, R.id.recycler_dictionary), 0.01);
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheCurrentSize() {
+        ActivityController<MainActivity> app = TestApp.start();
+        MainActivity main = app.get();
+        Dialog dialog = openDialog(main);
+        // A fresh dialog starts from the stored default, 15.
+        assertEquals(15, shownSize(dialog));
+        assertEquals(18, tapUntil(dialog, R.id.dialog_text_size_plus, 3));
+        tap(dialog.findViewById(R.id.dialog_text_size_close));
+
+        // Opening the dialog again picks up the changed size, not the default.
+        dialog = openDialog(main);
+        assertEquals(18, shownSize(dialog));
+        assertEquals(17, tapUntil(dialog, R.id.dialog_text_size_minus, 1));
+        tap(dialog.findViewById(R.id.dialog_text_size_close));
+
+        // After a restart the dialog starts from the stored size as well.
+        main = TestApp.restart(app).get();
+        dialog = openDialog(main);
+        assertEquals(17, shownSize(dialog));
+        assertEquals(main.getString(R.string.text_size) + ": 17", menuTitle(main));
+    }
+
+    @Test
+    public void closingWithoutTappingKeepsTheSize() {
+        MainActivity main = TestApp.start().get();
+        Dialog dialog = openDialog(main);
+        tap(dialog.findViewById(R.id.dialog_text_size_close));
+        assertFalse(dialog.isShowing());
+        assertEquals(15, new ArticleDataBase(main).getTextSize(1));
+        assertEquals(main.getString(R.string.text_size) + ": 15", menuTitle(main));
+        assertEquals(15 + 2, articleTextSize(main, R.id.recycler_dictionary), 0.01);
     }
 }
